When a user moves around inside the order management page, for example from the order list into an order's details, pressing back closes the whole screen. This happens with both the head view's back arrow and the system back button, and the user loses their place in the page. Back should first return to the previous page inside the web view. Only when there is nothing left to go back to should it leave the screen, as it does today. Both back controls should behave the same way.

The screen is a thin wrapper around a WebView. `initView` builds the URL from the stored account, configures a local `web_view` and loads the page. `initPresenter` wires the head view's left button to `finish()`. The WebView is only ever a local variable. Nothing else in the activity can reach it, and nothing asks it whether it has history. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour inherited via `BaseActivity`, which finishes the activity.

The URL ends in `#/?account=...`, a hash route. The page is therefore a single-page app whose screens are hash or history changes inside one document. Those changes create entries in the WebView's back/forward list. So after a user opens an order from the list, `canGoBack()` is true. Yet both back controls ignore that and close the activity. That is the bug: the native back controls are out of step with the navigation the page itself builds up.

The fix needs the WebView to outlive `initView`. I keep it in a field, `webView`, and assign it right after `findViewById`. I keep the existing local `web_view` so the block of settings calls stays untouched. Then I add one small private method that goes back in the page if it can. It returns true when it consumed the back action and false otherwise. The head view click calls it and finishes only when it returns false. A new `onBackPressed` override calls it and otherwise delegates to `super.onBackPressed()`. Delegating to super keeps whatever `BaseActivity` or the framework does today on the last page, so nothing changes there.

One alternative is to let the head button call `onBackPressed()` directly, so there is only one path. But `onBackPressed` may be customised in `BaseActivity`, for example for transitions, and the head button today calls `finish()` explicitly. Keeping `finish()` as its fallback means the head button behaves exactly as before whenever there is no history. A shared helper gives both controls the same web-history rule without changing their respective fallbacks.

I also considered giving the WebView a `WebViewClient` so that ordinary link navigation stays inside it. Today such links probably go to an external browser. But installing a client changes how non-http schemes such as telephone links are dispatched, and that goes beyond what this task asks. Hash-route navigation already stays in the WebView and already populates its history, so the history-aware back is enough to fix what users hit inside the order pages.

Here are two cases. In the first, the user opens the screen and presses the head back arrow immediately. The history holds only the initial `loadUrl` entry, so `canGoBack()` is false. The helper returns false and `finish()` runs, the same as now. In the second, the user opens the screen, taps an order so the router moves to a second route, then presses the system back key. Today the activity closes. With the change, `canGoBack()` is true, `goBack()` returns the page to the list, and the activity stays open. A second press now finds no history and closes the screen.

There are a few edge cases. The field is assigned in `initView`, which `onCreate` calls before `initPresenter`, so by the time either back path can fire the field is set. I still null-check it in the helper, because `onBackPressed` is a framework callback and the check costs nothing. `clearCache(true)` and `LOAD_NO_CACHE` do not touch the back/forward list, so they do not interfere. A server-side redirect on the first load probably does not leave a usable back entry. If it did, the user would simply see one extra step, which is harmless.

Other parts of the file have to change too. The header comment states that the head back button just closes the screen. That becomes false, so I rewrite that sentence to describe the new rule for both controls. The field needs a short comment explaining why the WebView is kept beyond `initView`. The generated view binding only touches `managementHead` through its `target` reference, and neither `managementHead` nor any existing name is renamed, so it keeps compiling and binding as before.

A test should pin down both branches for both controls. Using an instrumented or Robolectric test, loading the page and then a second in-page route should make the head button click and `onBackPressed` each leave the activity running, with the WebView back on the first entry. With only the initial entry, each control should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows order management as a web page. It builds a URL carrying the saved account and a code of
- * 0, sets up a WebView for a single-column page with no zoom and no cache, and loads it. The back
- * button in the head view just closes the screen.
+ * 0, sets up a WebView for a single-column page with no zoom and no cache, and loads it. Both the
+ * back button in the head view and the system back key first step back through the page's own
+ * history; only when the WebView has nothing to go back to do they leave the screen.
  */
 package com.brisaria.qctorg.workbench.view.activity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.management_head)
     HeadView managementHead;
 
+    // Kept beyond initView so that the back controls can consult the page's navigation history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +40,21 @@
         initPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The page is a single-page app; step back through its routes before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         // The account comes from the stored BaseInfo object. String concatenation turns a null
         // account into the text "null" in the query string.
         String account = ObjectUtils.getObject(new BaseInfo()).getAccount();
         String url = "https://app.example/android-web/#/?account=" + account + "&code=" + 0;
         WebView web_view = findViewById(R.id.webview);
+        webView = web_view;
         // Clearing the cache, together with cache mode 2 (LOAD_NO_CACHE) below, makes each visit
         // fetch the page from the network.
         web_view.clearCache(true);
@@ -72,8 +85,24 @@
         managementHead.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system back key: page history first, then close the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         }).setUI();
     }
+
+    /**
+     * Goes back one entry in the WebView if it has history.
+     *
+     * @return true if the back action was handled inside the page, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
